The search test claims that the song list filters by title or artist, but its only match, "SECOND", comes from an artist name. Matching on a title is never checked. Cover a title-only match and an artist-only match, and check exactly which songs remain listed.

The search test runs three queries. "SECOND" leaves one row titled "A Very Long Song Title Here", and that match comes from the artist "Second Artist", not from the title. "nomatch" shows content_txt_99 and keeps the one-song list. The empty query brings back the count of 2. Nothing there would fail if the screen matched only on artist, so half of what the test name promises is unpinned. The later checks also read only a count or the first row's title, so the test never shows which songs a filter keeps.

I want two more queries after the list is full again. "first song" appears only in the title "First Song", whose artist is "Artist One", so it is a title-only match. It is lowercase, which also exercises case-insensitive matching on the title side. "artist" appears in both artists, "Artist One" and "Second Artist", and in neither title, so it is an artist-only match that should keep both songs.

Comparing whole lists of titles is a tighter check than a count. I add a small helper that walks the adapter through the existing row and text helpers and collects every row_title. Under the current lines the test asserts nothing about a title-only search. With the new lines, "first song" must leave exactly ["First Song"]. "artist" must leave ["First Song", "A Very Long Song Title Here"], in the provider's row order, which the songListShowsTheDevicesSongs test already relies on for row 0.

Only the first new query follows a full list: the empty search restores 2 rows before "first song" runs. If the screen filters the list it is currently showing rather than the full one, "artist" would see only the one song that "first song" left. That would be a real defect worth exposing, but it is something I still have to check. I keep all the existing assertions unchanged and only add to the test.

@@ -161,6 +161,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row_title of every listed row, in list order. */
+    private static List<String> titles(ListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.getListView().getCount(); i++) titles.add(text(row(activity, i), R.id.row_title));
+        return titles;
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -247,6 +254,15 @@
 
         search(activity, "");
         assertEquals(2, activity.getListView().getCount());
+
+        // Titles are searched too: "first song" is only in the title First Song, not in its artist
+        // Artist One.
+        search(activity, "first song");
+        assertEquals(Arrays.asList("First Song"), titles(activity));
+
+        // "artist" is in both artists and in neither title, so both songs stay, in list order.
+        search(activity, "artist");
+        assertEquals(Arrays.asList("First Song", "A Very Long Song Title Here"), titles(activity));
     }
 
     @Test
